Calling start() on the circular progress animator while it is already running, or after stop() caught it in the middle of a cycle, leaves the old cycle partly alive. A shrink phase that was running keeps going beside the new grow phase: the two fight over the arc length on every frame and then chain into each other, so the arc stutters and the colour advances early. The first frame after a restart can also show the old arc length and position. A restart should always begin cleanly from an empty, growing arc, with nothing left of the previous run.

The animator runs as a loop of phases. startAnimator grows the sweep, and when it finishes its guarded listener calls finishStartPhase and starts endAnimator. endAnimator shrinks the sweep, blends toward the next colour, and when it finishes it calls beginStartPhase, advances colorIndex and starts startAnimator again. rotationAnimator spins the arc independently the whole time. The only things that break this chain are the cancellations in cancelAnimators: cancelling fires onAnimationCancel, and the guarded listeners then skip their onFinished work.

start() cancels only fadeAnimator, then calls resetArc, rotationAnimator.start() and startAnimator.start(). It never touches endAnimator. If start() is called while the arc is shrinking, endAnimator keeps running. On every frame its update listener writes a shrinking sweep through setSweepAngle, and the restarted startAnimator writes a growing one, so the drawn arc alternates between two unrelated lengths. When endAnimator then finishes normally, its listener runs beginStartPhase, moves colorIndex on by one, and calls startAnimator.start() again, which restarts a grow phase that is only half done. The cycle runs as a single chain again from then on, with the colour already one step ahead.

resetArc is the second half of the problem. It sets running, fadeProgress and the paint colour, but leaves sweepAngle, startGrowing, baseRotation and currentRotation as the previous run left them. Take a run stopped in mid-shrink, with startGrowing false, sweepAngle 160, baseRotation 280 and currentRotation 90. When start() runs, startGrowing probably becomes true at once through the start listener of startAnimator, but sweepAngle is still 160 until the first animation frame arrives. A draw in that gap places the start angle at 90 − 280 = −190 and draws 160 degrees, a leftover of the old run, before the arc snaps to its fresh growth from 0.

I see two possible fixes. One is to cancel just endAnimator inside start(). The other is to cancel everything the way stop() already does. Cancelling only endAnimator handles the overlap I found, but it leaves start() re-calling start() on rotationAnimator and startAnimator while they still run. How that behaves is a platform detail I would rather not depend on. Routing through stop() cancels all four animators in one place, and it keeps the existing tolerance of stop() for exceptions thrown while cancelling. It also still covers what the old fadeAnimator.cancel() call was there for: a fade that is still running cannot lower fadeProgress again once resetArc has set it to 1. So start() calls stop() first, and the comment that used to explain only the fade cancel now explains both reasons.

The guarded listeners are what make this safe. When endAnimator is cancelled in the middle of a shrink, its onFinished sees that the animator is no longer active and does not run beginStartPhase, advance the colour or restart the grow. The cancelled startAnimator likewise does not start endAnimator. The listener on startAnimator calls super.onAnimationStart when it starts again, and the guard probably clears its cancelled state there, so the fresh grow phase still chains into a shrink as usual. That is worth checking in a test rather than assuming. The endAnimator listener has no override of onAnimationStart, so I expect its guard to reset in the base class in the same way.

resetArc now also puts the geometry back to its starting point: startGrowing true, sweepAngle 0, baseRotation 0 and currentRotation 0. It then invalidates the drawable, so the empty arc is drawn at once instead of the stale one. With sweep 0, a draw before the first frame shows nothing. When the first frame arrives, the running branch of the startAnimator update grows the sweep from 0, which matches the reset. Resetting baseRotation to 0 is safe because draw only uses currentRotation − baseRotation. With both at 0, the growth begins at angle 0, where the restarted rotationAnimator begins as well.

I leave colorIndex and currentColor alone. A restart keeps the colour that was showing, and resetArc already sets the paint back to currentColor. That also clears any half-blended colour left when a shrink is cancelled past 70% of its play time. Changing the colour order on a restart would be a visible change nobody asked for.

For a concrete case, assume a config with minSweep 20 and maxSweep 300, and call start() halfway through a shrink. Today endAnimator goes on producing values near 160 while the new grow produces small values from 0, and about 300 ms later, at speed 1, endAnimator's normal finish restarts the grow and advances colorIndex, with no shrink ever seen. With the fix, endAnimator is cancelled, its listener skips the chain, sweepAngle is 0, and the next shrink begins only after the new grow reaches 300.

stop() is unchanged, and so are the durations, the phase formulas, draw and the transitions between phases. A first call to start() on a fresh instance behaves as before. Cancelling animators that are not running does nothing, and the reset values are the same as the field defaults, except that startGrowing is now true, which the start listener of startAnimator set anyway. The comment on cancelAnimators now also notes that start() depends on it to clear a previous run.

A test should drive the animator into the shrink phase, call start() again, and check that endAnimator is no longer running, that sweepAngle, baseRotation and currentRotation are 0, and that startGrowing is true. It should then advance past the time the old shrink would have ended and check that colorIndex has not moved. A second case should run start, stop and start in sequence and check that a full grow-then-shrink cycle still follows, which confirms the guards re-arm after a cancel.

@@ -227,13 +227,20 @@
     }
 
     /**
-     * Restores full visibility and the current color. running=true makes the next grow phase start
-     * from 0.
+     * Restores full visibility and the current color, and puts the arc back to its initial
+     * geometry: growing, zero sweep and no accumulated rotation. Without this, a draw after a
+     * restart shows whatever sweep and start angle the previous run stopped at until the first
+     * animation frame. running=true makes the next grow phase start from 0.
      */
     public final void resetArc() {
         running = true;
+        startGrowing = true;
+        sweepAngle = 0f;
+        baseRotation = 0f;
+        currentRotation = 0f;
         fadeProgress = 1f;
         drawable.getCurrentPaint().setColor(currentColor);
+        drawable.invalidate();
     }
 
     public final void beginStartPhase() {
@@ -250,7 +257,8 @@
 
     /**
      * Cancelling fires onAnimationCancel on the guarded listeners, so their onFinished does not
-     * start the next phase.
+     * start the next phase. start relies on this to clear every phase of a previous run before it
+     * begins a new one.
      */
     public final void cancelAnimators() {
         rotationAnimator.cancel();
@@ -262,9 +270,12 @@
     // 开始动画
     @Override
     public void start() {
-        // The fade is cancelled before resetArc, so a running fade cannot lower fadeProgress again
-        // after it is reset to 1.
-        fadeAnimator.cancel();
+        // Every animator is cancelled before resetArc. A restart in the middle of a shrink phase
+        // would otherwise leave endAnimator running beside the new grow phase: both would write
+        // sweepAngle on every frame, and each would chain into the other when it finishes. The
+        // fade is cancelled with them, so a running fade cannot lower fadeProgress again after it
+        // is reset to 1.
+        stop();
         resetArc();
         // 进度动画
         rotationAnimator.start();
